The withdraw button looks the same whether or not the page is ready to withdraw. Users only find out that a WeChat account must be bound, or the agreement ticked, after tapping it. The button should look inactive until both conditions are met, and tapping it should still explain what is missing.

Today the only readiness check is in submit. It toasts "请先绑定提现微信" when mIsBind is false, and "请先同意提现协议" when the agreement is unsigned and cbAgreement is unticked. Nothing else reflects these two conditions. The button keeps its normal look from the moment initViews calls showBind(false, null, null) until the account info arrives, and it keeps that look whether the checkbox is ticked or not.

I want one place that works out readiness and applies it to the button. It needs to run whenever either input changes. Bind state changes only through showBind, which sets mIsBind. So showBind can call a small updateWithdrawButton at its end, and that covers both the initial unbound state and every info reply. The checkbox changes through user taps, so initViews registers a checked-change listener on cbAgreement that calls the same method. I dim the button with setAlpha rather than setEnabled(false). Disabling it would swallow the click, so the toasts in submit would never show and the user would get no hint about what is missing. Dimming keeps submit as the place that explains the problem.

Readiness mirrors submit exactly: mIsBind && (mIsSign || cbAgreement.isChecked()). This way the button's look never disagrees with what a tap would do. mIsSign can also turn true inside the agreement callback, but that only happens after a tap on a ready button, so the result is already 1f and needs no extra call. The listener is registered after showBind in initViews. The first evaluation already happens inside showBind, and the binding exists by then.

Examples: on an unsigned account that is not yet bound, the button shows at full opacity today. With this change it shows at 0.5 until info arrives with getIsBind() == 1 and the box is ticked, and then it goes to 1f. When the sign flag extra is "1" and the account is bound, it is 1f once the info arrives, whatever the checkbox state. A test should toggle the checkbox and feed bound and unbound info, then check that the alpha follows submit's conditions while the click still reaches submit.

@@ -91,6 +91,8 @@
         mBinding.llAgreement.setVisibility(mIsSign ? View.GONE : View.VISIBLE);
         // Shows the unbound state until the account info arrives.
         showBind(false, null, null);
+        // Ticking or unticking the agreement changes whether the page is ready to withdraw.
+        mBinding.cbAgreement.setOnCheckedChangeListener((buttonView, isChecked) -> updateWithdrawButton());
         // EventBus throws if the same subscriber registers twice, hence the check.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
@@ -137,6 +139,17 @@
         if (bind && !TextUtils.isEmpty(head)) {
             ImageHelper.getInstance().loadCircleImage(this, head, mBinding.ivWxHead, 0, 0);
         }
+        updateWithdrawButton();
+    }
+
+    /**
+     * Dims the withdraw button until an account is bound and the agreement is signed or ticked,
+     * using the same conditions as submit. The button stays clickable so submit can still explain
+     * what is missing.
+     */
+    private void updateWithdrawButton() {
+        boolean ready = mIsBind && (mIsSign || mBinding.cbAgreement.isChecked());
+        mBinding.btnWithdraw.setAlpha(ready ? 1f : 0.5f);
     }
 
     @Override
